When a file download fails, nothing in the device log says so, how far it got, how long it ran or which file it was for. Have each download leave one log line when it ends, in failure or success, so field problems can be diagnosed.

Today `onTaskState` does one thing with a state: it packs `task.progress` and a fixed 100 into a message and queues it on the handler. Nothing is written to the log on the way. The percentage reached therefore goes only to the user interface, and once the user closes the dialog there is probably no trace of it. Someone looking at a device log cannot tell a download that failed at once from one that stalled near the end.

I want the line written in `onTaskState` itself, before the message is queued. The handler callback is the other candidate, but it runs later, and by then `task.progress` could in principle have moved on. Here the task that reports is passed in as a parameter, so I do not depend on the `task` field being assigned already. Only `STATE_OVER` and `STATE_ERROR` are logged, failure as a warning and success as information. Progress reports probably arrive many times per download and would drown the useful line. I also leave the download address out, since it can be long and may carry query parameters that do not belong in a log; the file path is enough to identify the download.

Elapsed time needs a starting point, so the popup records `SystemClock.elapsedRealtime()` when it is constructed. That clock does not jump when the wall clock is corrected. The popup is probably built just before its task starts, so the figure may include a little dialog setup, which is harmless for telling an instant failure from a timeout.

Take a task whose path is /tmp/a.pdf that reports `STATE_ERROR` at progress 37, 15000 ms after construction. At present that only queues a message with 37 and 100; with the change it also logs "Download failed at 37% after 15000 ms, file /tmp/a.pdf". A `STATE_PROGRESS` report at 37 logs nothing, now or later. A test should pin down one warning for an error, one information line for completion, none for progress, and that the message is still queued with the same arguments in all three cases. It still has to be checked that the task keeps its last percentage when it reports an error.

@@ -12,11 +12,17 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 import com.garvira.comm.utils.SPIntentUtil;
 
 public class SPHttpDownloadPopup implements DialogInterface.OnDismissListener, SPHttpDownloadTask.OnStateListener {
+    private static final String TAG = "SPHttpDownloadPopup";
+
+    // Only used to report in the log how long the download ran.
+    private final long startedAt = SystemClock.elapsedRealtime();
     private SPHttpDownloadTask task;
     private Handler handler;
     private Runnable failure;
@@ -101,6 +107,16 @@
 
     @Override
     public void onTaskState(SPHttpDownloadTask task, int state) {
+        // Only the end states are logged; a line for every progress report would flood the log.
+        if (state == SPHttpDownloadTask.STATE_OVER || state == SPHttpDownloadTask.STATE_ERROR) {
+            String detail = task.progress + "% after "
+                    + (SystemClock.elapsedRealtime() - startedAt) + " ms, file " + task.filepath;
+            if (state == SPHttpDownloadTask.STATE_ERROR)
+                Log.w(TAG, "Download failed at " + detail);
+            else
+                Log.i(TAG, "Download finished at " + detail);
+        }
+
         // A zero delay queues the state on the main thread at once; arg1 carries the task's
         // current progress and arg2 is fixed at 100.
         handler.sendMessageDelayed(handler.obtainMessage(state, task.progress, 100), 0);
